Every particle type is registered with its limiter override hard-wired to off, so all nineteen follow the client's usual particle limits. That suits ambient effects like leaves and water splashes. It does not suit the two large attack effects, the super-large gust and the slash. Those tell the player something happened, and the client may skip them. Let these two bypass the limits while the rest keep today's behaviour and registry names.

Today every holder goes through the single private register helper, and that helper always builds new SimpleParticleType(false). Its own comment says the false argument is the overrideLimiter flag, so every particle in the namespace follows the client's usual particle limits. There is no way to choose otherwise per particle short of bypassing the helper. The cause is simply that the flag is a literal inside the one code path every holder shares.

For most of these types the default is right. HINABA_1 to HINABA_3, the SUITYO family, HUHAI and BLOOD are decorative or repeated effects. Letting the client thin them out under its limits costs nothing. GUSTSUPERLARGE and ZANGEKI are different. Judging by their names, they are probably single, large attack visuals whose absence leaves the player without feedback. For those two the limiter should be overridden.

I considered calling REGISTRY.register directly on those two lines with a lambda building new SimpleParticleType(true). That would work. But it duplicates the supplier shape the helper exists to hide, and it leaves the helper's comment claiming more than it covers. Instead I give the helper a second form that takes the flag as a boolean and passes it straight into the SimpleParticleType constructor. The existing one-argument form keeps its exact signature and delegates with false. All seventeen untouched declarations therefore keep compiling and producing the same objects. The lambda captures the parameter, which is effectively final, so no supplier runs earlier than before and nothing exists until REGISTRY is attached.

Take two examples. Under the present lines, register("zangeki") yields a supplier for SimpleParticleType(false), and so does register("hinaba_1"). Under the new lines, ZANGEKI is declared with register("zangeki", true), so its supplier builds SimpleParticleType(true). HINABA_1 still calls the one-argument form, which forwards false, so it is built exactly as before. Registry names do not move: ZANGEKI is still nisitagawawp:zangeki and GUSTSUPERLARGE still nisitagawawp:gustsuperlarge. The count stays at nineteen, so the test's namespace count and sprite checks need no update. Callers such as the sprite registration for ZANGEKI and GUSTSUPERLARGE keep calling get() and still receive a SimpleParticleType. Code spawning SUITYO_2, SUITYO_5 or the NISITAGAWA particles sees no difference at all.

The override flag is part of the particle type object each side builds from this same code, not something stored or negotiated. So changing it for two types touches no saved data or network format. Comments need care. The class header currently describes every type as a plain SimpleParticleType with no extra options and needs to mention the two exceptions. The helper's inline comment about the false argument moves into doc comments on the two forms so each stays accurate. I also put a short comment above the two overriding declarations. Otherwise a later reader might think their true is an accident.

A test should pin this down, probably by reading getOverrideLimiter on the resolved types. ZANGEKI and GUSTSUPERLARGE should report true, and every other holder in the namespace should report false. The existing count of nineteen and the per-type sprite checks should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's nineteen particle types with a NeoForge deferred register under the
- * nisitagawawp namespace, each as a plain SimpleParticleType with no extra options. Every public
+ * nisitagawawp namespace, each as a SimpleParticleType with no extra options. Most follow the
+ * client's usual particle limits; GUSTSUPERLARGE and ZANGEKI override them so these attack effects
+ * are not skipped. Every public
  * holder is filled through the private register helper, which hands REGISTRY a supplier, so no
  * particle object exists until REGISTRY has been attached and the registry event runs. Other code
  * reads the holders through get(), as the test does for SUITYO_3, NISITAGAWA_PARTICLE and
@@ -40,13 +42,26 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SUITYO_2BIG = register("suityo_2big");
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SUITYO_3BIG = register("suityo_3big");
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> HUHAI = register("huhai");
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GUSTSUPERLARGE = register("gustsuperlarge");
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ZANGEKI = register("zangeki");
+	/**
+	 * These two large attack effects override the client's particle limits on purpose, so the
+	 * player still sees them when the limits would skip ordinary particles.
+	 */
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GUSTSUPERLARGE = register("gustsuperlarge", true);
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ZANGEKI = register("zangeki", true);
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLOOD = register("blood");
 
+	/**
+	 * Registers a particle that follows the client's usual particle limits.
+	 */
 	private static DeferredHolder<ParticleType<?>, SimpleParticleType> register(String name) {
-		// The false argument is SimpleParticleType's overrideLimiter flag, so these particles
-		// follow the client's usual particle limits.
-		return REGISTRY.register(name, () -> new SimpleParticleType(false));
+		return register(name, false);
+	}
+
+	/**
+	 * Registers a particle with an explicit overrideLimiter flag, passed straight to
+	 * SimpleParticleType. False keeps the client's usual particle limits; true overrides them.
+	 */
+	private static DeferredHolder<ParticleType<?>, SimpleParticleType> register(String name, boolean overrideLimiter) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(overrideLimiter));
 	}
 }
